Employees can only sign in through the host screen's own control. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays over the form. This is awkward on phones, where the keyboard usually covers the screen's controls. Pressing Done or Enter in the password field should sign in exactly as the existing sign-in does, with the same checks and messages. The keyboard should close first, so any message that follows can be seen.

Today the fragment wires two listeners in onCreateView: the show-password checkbox and the forgot-credentials link. It listens to nothing on the password field. The only way to reach signIn is from outside. The host activity casts the shown fragment and calls signIn, probably from its sign-in button. The soft keyboard's action key on the password field therefore falls back to the platform default, which at most closes the keyboard. Whatever an IME or hardware Enter sends is ignored.

The fix belongs here because this fragment owns the two fields and the signIn method. It also already acts as the listener for its own widgets. I will make the fragment a TextView.OnEditorActionListener, next to the OnClickListener and OnCheckedChangeListener it already implements, and register it on passwordEditText. I also set IME_ACTION_DONE on that field so the keyboard shows a Done key rather than whatever the layout or input type implies.

Another option is to have the host activity set the listener, since it already calls signIn. That would spread knowledge of this fragment's views into the activity. The fields are private and only assigned in onCreateView, so the activity would also have to reach into the view tree. Keeping the wiring in onCreateView, beside the other listeners, is simpler.

onEditorAction must handle two shapes of input. A soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start a sign-in only on the Done action or on the down event. Both Enter events are consumed, so the up event cannot trigger a second query or let the field act on the key itself. Any other action id without an Enter key event returns false so the platform keeps its default behaviour.

Before calling signIn I hide the keyboard through InputMethodManager. I take the context from the view passed in rather than from getActivity, since the view is certainly alive when its own listener fires. Closing the keyboard matters because signIn may show a toast (msg_all_fields_required), the no-internet message, the progress dialog, or an alert afterwards. All of these are easier to see without the keyboard in the way.

Examples:
- With mobile 9876543210 and password "secret", pressing Done today runs no query. With the new listener it calls signIn, which runs the same query on "Employee-9876543210" under the company node. The result is handled the same way: a blocked alert, saveSession and the dashboard, or msg_invalid_employee.
- With an empty password, Done today does nothing. Now the keyboard closes and the same msg_all_fields_required toast appears that the host's sign-in would show.

signIn itself does not change. The checks, their order, the query and the callbacks stay as they are, so callers that invoke signIn directly keep today's behaviour. The class header comment says signIn is "not called within this class", and that becomes false, so I will rewrite it to mention the Done key. I will also reword the onCreateView comment that speaks of "both widgets", since a third widget now has a listener. The field comment about signIn dereferencing the EditTexts still holds: the new path only runs once the view exists.

A test should cover these cases:
- Calling onEditorAction with IME_ACTION_DONE and a null event returns true and reaches signIn. With empty fields that shows the all-fields-required toast.
- An Enter ACTION_DOWN event triggers signIn once, while the matching ACTION_UP returns true without a second call.
- An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -1,19 +1,24 @@
 /*
  * Signs an employee in against the company's user records in Firebase. onCreateView wires the
- * show-password checkbox and the forgot-credentials link. signIn, which is public and not called
- * within this class, checks the two fields and connectivity, then runs a one-time query on the
+ * show-password checkbox, the forgot-credentials link and the password field's Done key, which
+ * calls signIn. signIn, which is public and also called by the host activity, checks the two
+ * fields and connectivity, then runs a one-time query on the
  * company node taken from Prefs. The callback compares the typed password with each matching
  * record, refuses a blocked account, and otherwise hands the record to saveSession. saveSession
  * fills Prefs with the user's profile and moves on to the employee dashboard.
  */
 package app.leave.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,7 +45,8 @@
  * Employee sign-in on SignInActivity: the mobile no (as the admin entered it, without the dialer
  * code) and password are matched against the company's employee records.
  */
-public class EmployeeSignInFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class EmployeeSignInFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Both fields are assigned in onCreateView; signIn and onCheckedChanged dereference them, so
@@ -57,9 +63,13 @@
         CheckBox showPwdCheckBox = view.findViewById(R.id.cb_employee_show_password);
         TextView forgotCredentialTextView = view.findViewById(R.id.tv_employee_forgot_credentials);
 
-        // The fragment itself listens to both widgets; onClick tells taps apart by view id.
+        // The fragment itself listens to these widgets; onClick tells taps apart by view id.
         showPwdCheckBox.setOnCheckedChangeListener(this);
         forgotCredentialTextView.setOnClickListener(this);
+        // The password field shows a Done key that signs in, so the form can be sent from the
+        // keyboard without reaching for the host's controls.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         return view;
     }
 
@@ -183,4 +193,27 @@
         // PasswordTransformationMethod to mask it again.
         passwordEditText.setTransformationMethod(isChecked ? null : new PasswordTransformationMethod());
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action and a hardware Enter key on the password field both run the
+        // same signIn that the host activity calls, with the same checks and messages.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) return false;
+        // Enter arrives as a down and an up event; only the down one starts a sign-in, but both
+        // are consumed so the field does not act on the key itself.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(v);
+            signIn();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        // The keyboard is closed first so the toast, progress dialog or alert that signIn may show
+        // is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
